The splash image and the walkthrough steps are downloaded in the background when the app starts. Nothing tells the rest of the app when they arrive. A screen that needs either one can only read the current value and hope it is already there, or keep checking until it is.

Screens should be able to ask to be told once the splash image or the walkthrough list becomes available. If the content has already arrived when a screen asks, it should be told straight away. Screens must also be able to stop listening when they go away. Existing getters and setters must keep working as they do now.

Today `onCreate` starts two background downloads through `Helper.downloadSplashImage(this)` and `Helper.downloadWalkthroughsImages(this)`, then carries on. The results come back later. The helper calls `setImagenSplash(imagen)` once the bitmap is decoded, and `setWalkthroughsSteps(steps)` once the walkthrough JSON is parsed. Those setters only assign a field. Any screen that wants the splash or the steps has two poor options. It can read `getImagenSplash()` or `getWalkthroughsSteps()` at one moment and get `null` or an empty list if it is too early. Or it can poll. The tests do exactly that: they spin in `idleUntil` until `getImagenSplash() != null` or until the steps list reaches size 3. Production screens have no better hook.

The cause is simple. The class holds this download state but publishes no change events for it. Its whole job is to be the app-wide holder of this state, so it is the natural place for a small observer. I want a nested listener type with one callback per piece of content. Registration and removal methods go on `Application`, and both setters notify the listeners.

I also considered a single `Runnable` or one `onContentChanged()` callback. Two typed callbacks are clearer. The splash and the walkthroughs arrive independently and in no fixed order, and a login screen only cares about the steps while a splash screen only cares about the bitmap. Passing the value in each callback also saves the listener a second call to a getter. A listener that only needs one of the two can leave the other method empty. That is acceptable for an app-internal interface.

The most important edge case is registering late. A screen created after the splash has already downloaded would never hear about it if I only notified on set. So `addOnContentLoadedListener` replays the current state. If `imagenSplash` is non-null, the listener gets `onSplashImageLoaded` immediately. If the steps have been set, it gets `onWalkthroughsStepsLoaded` immediately.

For the steps, "already set" cannot be read off the list itself. `onCreate` initialises `walkthroughsSteps` to an empty `ArrayList`, and a server could legitimately return an empty array. Checking `isEmpty()` would confuse "not yet downloaded" with "downloaded, nothing to show". I therefore keep a separate `walkthroughsStepsLoaded` flag that only the setter turns on.

The setters need some care so that behaviour callers rely on stays intact. `setImagenSplash` still assigns the field first, exactly as now. It notifies only when the bitmap is non-null, so a `null` never reaches listeners as "loaded". `setWalkthroughsSteps` still assigns unconditionally, so `getWalkthroughsSteps()` returns exactly what was set, as today. It marks the steps as loaded and notifies only when the list is non-null. Helper's calls, `setImagenSplash(imagen)` and `setWalkthroughsSteps(steps)`, compile and behave as before for readers of the getters.

The steps callback has one subtlety. Helper sets the list and then keeps downloading each step's image into the items. The tests wait for `get(2).getImagen() != null` after the list is already there. So the callback means "the list of steps is known", not "every image is ready". I state this in the interface's comment rather than pretend otherwise. A listener that needs the images can still check them per step. Adding a third callback per image would widen the change beyond what is asked.

On iteration: a listener may well remove itself inside its own callback. A splash screen that moves on as soon as the bitmap arrives would do this. Iterating `contentLoadedListeners` directly would then throw `ConcurrentModificationException`. I iterate over a fresh copy, `new ArrayList<>(contentLoadedListeners)`, in both notify paths. Registering the same listener twice is ignored through a `contains` check, so it is not called twice per event. A `null` listener is also ignored instead of failing later inside the loop.

On threading: Volley delivers responses on the main thread, so the setters probably run there, as do screens registering from their lifecycle methods. That is worth keeping in mind, but I am not adding synchronisation. The existing fields have none either. Adding locks only around the listener list would suggest a guarantee the rest of the class does not give.

Two examples show the difference. First, a screen registers while the splash is still downloading. Today its only option is to read `getImagenSplash()`, get `null`, and poll. With the listener, nothing fires at registration because `imagenSplash` is `null`. When Helper later calls `setImagenSplash` with the decoded bitmap (90 pixels wide in the test), `onSplashImageLoaded` fires once with that bitmap. Second, a screen registers after `setWalkthroughsSteps` has stored a list of three steps. Today a read of `getWalkthroughsSteps()` gives size 3 with nothing to wait on. With the listener, `onWalkthroughsStepsLoaded` fires during `addOnContentLoadedListener` with that same three-element list. It fires again only if the setter is called again.

Nothing outside the class has to change. Existing screens can adopt the listener when convenient, and `removeOnContentLoadedListener` lets them unregister in their teardown so `Application` does not keep destroyed activities alive. Leaking them is the main risk of holding strong references in an app-wide singleton. No new imports are needed because `Bitmap`, `Step` and `ArrayList` are already imported.

A test should pin down four things. A listener added before the download gets exactly one splash callback and one steps callback, with the same objects the getters then return. A listener added after both downloads finish is called back immediately with the current values. A listener that removes itself inside its callback causes no exception and is not called on a later set. Setting a `null` splash or `null` steps does not notify anyone, while the getters still return what was set.

@@ -33,9 +33,32 @@
     private ArrayList<Typeface> fonts;
     private Bitmap imagenSplash;
     private ArrayList<Step> walkthroughsSteps;
+    private boolean walkthroughsStepsLoaded = false;
+    private final ArrayList<OnContentLoadedListener> contentLoadedListeners = new ArrayList<>();
 
     public static final String CHANNEL_ID = "com.allatec.monjitas.default";
     public static final String CHANNEL_NAME = "Default";
+
+    /**
+     * Description:
+     *      Interfaz que permite ser notificado cuando termina la descarga del splash
+     *      y de los pasos de los walkthroughs
+     **/
+    public interface OnContentLoadedListener
+    {
+        /**
+         * Se invoca cuando la imagen del splash esta disponible
+         * @param imagen imagen descargada
+         * */
+        void onSplashImageLoaded(Bitmap imagen);
+
+        /**
+         * Se invoca cuando la lista de pasos de los walkthroughs esta disponible.
+         * Las imagenes de cada paso pueden seguir descargandose.
+         * @param steps pasos descargados
+         * */
+        void onWalkthroughsStepsLoaded(ArrayList<Step> steps);
+    }
 
     /**
      * Metodo que se invoca al iniciar la aplicacion
@@ -119,15 +142,62 @@
         return imagenSplash;
     }
 
+    /**
+     * Asigna la imagen del splash y notifica a los listeners registrados
+     * @param imagenSplash imagen descargada
+     * */
     public void setImagenSplash(Bitmap imagenSplash) {
         this.imagenSplash = imagenSplash;
+        if (imagenSplash != null) {
+            for (OnContentLoadedListener listener : new ArrayList<>(contentLoadedListeners)) {
+                listener.onSplashImageLoaded(imagenSplash);
+            }
+        }
     }
 
     public ArrayList<Step> getWalkthroughsSteps() {
         return walkthroughsSteps;
     }
 
+    /**
+     * Asigna los pasos de los walkthroughs y notifica a los listeners registrados
+     * @param walkthroughsSteps pasos descargados
+     * */
     public void setWalkthroughsSteps(ArrayList<Step> walkthroughsSteps) {
         this.walkthroughsSteps = walkthroughsSteps;
+        if (walkthroughsSteps != null) {
+            walkthroughsStepsLoaded = true;
+            for (OnContentLoadedListener listener : new ArrayList<>(contentLoadedListeners)) {
+                listener.onWalkthroughsStepsLoaded(walkthroughsSteps);
+            }
+        }
+    }
+
+    /**
+     * Metodo que registra un listener para saber cuando termina la descarga del contenido.
+     * Si el contenido ya fue descargado, el listener se notifica de inmediato.
+     * @param listener listener a registrar
+     * */
+    public void addOnContentLoadedListener(OnContentLoadedListener listener)
+    {
+        if (listener == null || contentLoadedListeners.contains(listener)) {
+            return;
+        }
+        contentLoadedListeners.add(listener);
+        if (imagenSplash != null) {
+            listener.onSplashImageLoaded(imagenSplash);
+        }
+        if (walkthroughsStepsLoaded) {
+            listener.onWalkthroughsStepsLoaded(walkthroughsSteps);
+        }
+    }
+
+    /**
+     * Metodo que elimina un listener registrado previamente
+     * @param listener listener a eliminar
+     * */
+    public void removeOnContentLoadedListener(OnContentLoadedListener listener)
+    {
+        contentLoadedListeners.remove(listener);
     }
 }
